Filling in the story title or opening text from code can crash the header. Both setters place the cursor by the length of the string they were given, so if the field keeps fewer characters than that, the cursor position is out of range and an exception is thrown. The marker that separates typed changes from changes made in code then also stays in its "made from code" state, so later typing is misreported. Setting an overlong title or opening text should leave the cursor at the end of what the field kept, and the marker should always recover.

setStoryTitle and setStoryDesc follow the same steps. Each lowers mChangeByUser, writes the text with setText, moves the cursor with setSelection, and raises mChangeByUser again on the last line. The cursor position comes from the argument: title.length() in one, content.length() in the other. That is only right if the field holds exactly the string it was handed once setText returns.

An EditText gives no such promise. setText passes the string through the field's input filters, and the TextWatchers run before it returns, so either can leave shorter text behind. The name field probably has a watcher that enforces a length limit, and a maximum length in the layout would have the same effect on either field; how exactly those cut the text still has to be checked. The setters should not depend on the answer. When the text has been shortened, setSelection gets an offset past the end and throws IndexOutOfBoundsException.

The second fault follows from the first. The assignment that raises mChangeByUser is an ordinary last statement, so any exception between it and the top of the block skips it. The flag then stays false, and since it is copied into every StoryInputChangeEvent, whatever the user types next is announced as a change made from code. It stays wrong until some later setter call runs to its end. A subscriber that ignores changes made from code would probably drop real edits, which is harder to notice than the crash.

Take a field that keeps at most 50 characters and a title of 60. Today setText leaves 50 characters, setSelection(60) throws, and mChangeByUser remains false. With the new lines the cursor offset is read from the field after the write, so the call is setSelection(50), nothing throws, and the flag ends up true. For a title such as "Trip" both ways give setSelection(4) and a true flag, and a null or empty title still writes an empty string and does not touch the cursor.

I considered cutting the string to a limit before calling setText. That would put a second copy of the limit in the setters, which could drift from whatever the field really enforces, and it would need a number for the opening text as well. Clamping with the smaller of the two lengths works, but it says less than simply asking the field how long its text is. Catching IndexOutOfBoundsException around setSelection would stop the crash, but it leaves the cursor wherever it happened to be and hides the cause.

For the flag, a finally block is the right tool, because it covers setText and everything setText triggers as well as the cursor call. I do not swallow anything: if a watcher fails for its own reasons, the exception still reaches the caller, only with mChangeByUser already back at true. I keep setting it to true and do not restore the earlier value, because the field starts out false and the present setters always leave it true after a normal call. Restoring the old value would change what the first successful call leaves behind.

The two bodies differ only in the field they write to, and both need the same two corrections, so I move the sequence into one private method, setTextFromCode, that takes the EditText and the string. The public signatures stay as they are, including the editedOnce argument, which plays no part in writing the text. StoryEditActivity creates the view through its one-argument constructor, and that is unaffected. The comment on mChangeByUser should now also say that the flag comes back when a write fails.

A test should put a length filter of 10 on each field, set a 12-character string through the matching setter, and check that no exception escapes, that the field holds 10 characters and that the cursor sits at 10. It should then change the text directly and check that the posted event is marked as coming from the user. A second case should attach a watcher that throws, and confirm that the exception still propagates and that the next direct change is also marked as the user's. Short, empty and null strings deserve a check too, since their results must not move.

@@ -61,7 +61,7 @@
 
     /**
      * Copied into every StoryInputChangeEvent; setStoryTitle and setStoryDesc hold it false while
-     * they write text and set it to true when they finish.
+     * they write text and set it to true when they finish, even if the write throws.
      */
     private boolean mChangeByUser;
 
@@ -222,19 +222,7 @@
             PatchProxy.accessDispatch(new Object[]{title, new Byte(editedOnce ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20836, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // setText calls the TextWatchers synchronously, so clearing the flag here marks the event
-        // they post as made from code. The flag is raised again only after the write.
-        mChangeByUser = false;
-        if (!TextUtils.isEmpty(title)) {
-            mEtStoryName.setText(title);
-            // Puts the cursor after the last character of the new title.
-            mEtStoryName.setSelection(title.length());
-        } else {
-            // A null title clears the field too, so the name watcher still posts an event with
-            // empty text.
-            mEtStoryName.setText("");
-        }
-        mChangeByUser = true;
+        setTextFromCode(mEtStoryName, title);
     }
 
     @Override
@@ -305,16 +293,7 @@
             PatchProxy.accessDispatch(new Object[]{content, new Byte(editedOnce ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20842, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Same flag handling as setStoryTitle, so setting the opening text from code posts an
-        // event with mChangeByUser false.
-        mChangeByUser = false;
-        if (!TextUtils.isEmpty(content)) {
-            mEtStoryBeginning.setText(content);
-            mEtStoryBeginning.setSelection(content.length());
-        } else {
-            mEtStoryBeginning.setText("");
-        }
-        mChangeByUser = true;
+        setTextFromCode(mEtStoryBeginning, content);
     }
 
     @Override
@@ -326,6 +305,29 @@
     public StoryAutoGroupHintView getStoryAutoGroupHintView() {
         // Lets the owner reach the embedded hint strip to call show, hide or autoGroup on it.
         return mStoryAutoGroupHintView;
+    }
+
+    /**
+     * Writes text into a field on behalf of the owner and puts the cursor at its end. Null or empty
+     * text clears the field.
+     */
+    private void setTextFromCode(EditText editText, String text) {
+        // setText calls the TextWatchers synchronously, so clearing the flag here marks the event
+        // they post as made from code.
+        mChangeByUser = false;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                // A filter or watcher may have shortened the text, so the cursor position comes
+                // from what the field holds now and not from the argument.
+                editText.setSelection(editText.getText().length());
+            } else {
+                editText.setText("");
+            }
+        } finally {
+            // Raised even after a failure, or later typing would be reported as made from code.
+            mChangeByUser = true;
+        }
     }
 
     private void unregister() {
